The task plan bean holds a tree of nodes with an expand flag on each, but offers no way to turn that tree into the rows a list actually shows. Every screen has to walk the nested lists itself, work out which nodes sit under a collapsed ancestor, and fill in each node's parent link by hand. The parent link starts empty after parsing, so nothing can tell how deep a node is or open the way to it. The bean should link parents, report a node's depth and whether it is a leaf, reveal a node by opening its ancestors, and give the visible rows in order.

Today the class holds a list of root `File` nodes. Each node may carry its own `file` list of children, and the only behaviour is `setExpand`. Collapsing a node recurses into its children and collapses them all. Expanding sets only the node's own flag. The header comment says so, and it also says that `parentFile` starts null and `position` starts at -1 until some other code assigns them.

That leaves the hard parts of a tree view to whoever uses the bean. The task detail screen hands `getSmFile.file` to a `parseData` routine, and the node permission screen loops over a `displayList` of `GetSmFile.File`. Both probably flatten the tree themselves. Each has to rediscover the same rule: a child is shown only when every ancestor is expanded, no matter what its own flag says. The bean already encodes half of that rule in `setExpand`, so the other half belongs next to it.

The back reference is the second gap. `parentFile` is declared, but nothing in the class ever assigns it, and the comment on it only says that `setExpand` does not read it. After deserialisation every node has `parentFile` null. Any feature that needs to go upward, such as indenting a row by depth or revealing a node buried under collapsed ancestors, first needs code that walks the lists and links children to parents. That linking depends only on the tree the bean already holds, so I put it here.

I plan five operations. On the outer class, `linkParents` walks every root and sets each child's `parentFile` to the node whose list holds it, and roots to null. `getVisibleFiles` returns the roots in order, each followed by its visible descendants. On `File`, `isLeaf` states the leaf rule already described in the comment on the `file` field. `getDepth` counts `parentFile` hops up to a root. `expandAncestors` opens every ancestor so the node itself becomes visible. Two package-private helpers do the recursion: `linkChildren` and `collectVisible`.

I considered building the flat list inside `setExpand` or caching it on the outer object. Both would change what `setExpand` does and add state that can go stale. Callers may also set `isExpand` directly, and the comment in `setExpand` says direct assignment skips the cascade. A list computed from the flags at the moment of the call stays correct whichever way the flags were set. So `getVisibleFiles` builds a fresh `ArrayList` each time and leaves the nodes untouched.

The visibility rule in `collectVisible` is pre-order. A node adds itself, then, only if `isExpand` is true and it is not a leaf, recurses into its children in list order. Nothing under a collapsed node is visited. That matters because a child's own flag may still read true after a direct assignment or after an expand that never cascaded. The ancestor decides, not the child.

Take an example. Root P is expanded and has child A, which is collapsed. A has child B, whose own flag is true. Q is a second root with no children. Under the present lines the bean can only tell each flag separately, and a caller must walk the lists. Under the new lines `getVisibleFiles` gives P, A, Q. B is left out because A is collapsed. If A is then expanded, the result becomes P, A, B, Q. After `linkParents`, `getDepth` gives 0 for P and Q, 1 for A, and 2 for B.

Second example: with everything collapsed, `B.expandAncestors()` followed by `getVisibleFiles` gives P, A, B, Q. P and A are now expanded. B's own flag is untouched, so its children, if it had any, would stay hidden. I go through `setExpand(true)` for the ancestors rather than assigning the field. Expanding has no cascade, so the effect is the same, and it keeps one path for changing the flag.

The `position` field I leave alone. Its meaning is set by the screens, probably an index into their display list. Writing it from the bean could clash with how they use it, and the visible list's own indices already give the order. `parentFile` is different. When screens assign it today, they presumably use the same parent the lists imply, so `linkParents` writing it only when called changes nothing for code that never calls it.

Edge cases. If the outer `file` is null, `linkParents` returns at once and `getVisibleFiles` returns an empty list, not null, so callers can loop without a check. A node whose `file` is null or empty counts as a leaf everywhere through `isLeaf`, the same test `setExpand` makes inline. `getDepth` and `expandAncestors` on a node whose `parentFile` was never linked see a root and return 0 or do nothing. That is the honest answer until `linkParents` runs. Like `setExpand`, all the recursion assumes the lists really form a tree. A cycle would recurse without end, and an upward cycle in `parentFile` would loop in `getDepth`. The existing comment already states that assumption for `setExpand`.

Other places need changes too. The header comment claims `setExpand` is the only method and must be rewritten to describe the new operations. It should still say that collapse cascades and expand does not, and it must keep the note about `position` starting at -1. The comment on `parentFile` says it is something `setExpand` never reads. That stays true, but it should now say that `linkParents` fills it and that `getDepth` and `expandAncestors` walk it upward. The comment on the `file` field should point at `isLeaf`. The new list needs `java.util.ArrayList` imported beside `List`.

Nothing existing changes signature or behaviour. `setExpand` keeps its body. All fields keep their names, types and defaults, so the serialised form the server sends still maps the same way. Every line the screens use today, such as `getSmFile.fileDes.type`, `getSmFile.file.size()` and `insert(GetSmFile.File item, ...)`, compiles and behaves as before. The new methods are additions only, and the helpers stay package-private since they are implementation detail.

A test should build the P/A/B/Q tree by hand and check several results. `getVisibleFiles` gives P, A, Q while A is collapsed, even with B's flag set true. It gives P, A, B, Q once A is expanded. After `linkParents`, B's `parentFile` is A, A's is P, and P's is null, with depths 2, 1 and 0. On a fully collapsed tree, `B.expandAncestors()` opens P and A but not B. A null root list yields an empty visible list. Collapsing P with `setExpand(false)` still clears A and B exactly as today.

Because the visible list is rebuilt per call, a screen can call `setExpand` on a tapped row and simply ask for the list again. That replaces the hand-rolled walk each screen keeps now, and the rule for which rows show stays in one place, beside the flag it depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds a task plan: fileDes describes the plan as a whole, while file is a list of root File
- * nodes, each of which can hold its own child list, so together they form a tree. setExpand is the
- * only method; collapsing a node walks that tree and collapses every descendant, while expanding
- * changes only the node itself. parentFile starts null and position starts at -1 until code
- * assigns them.
+ * nodes, each of which can hold its own child list, so together they form a tree. setExpand
+ * collapses a node together with every descendant, while expanding changes only the node itself.
+ * linkParents fills each node's parentFile from those lists, getVisibleFiles flattens the tree into
+ * the rows a list shows under the current expand flags, and getDepth and expandAncestors walk
+ * upward through parentFile. parentFile starts null until linkParents or other code assigns it,
+ * and position starts at -1 until code assigns it.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,41 @@
 
     public List<File> file;
     public Schedule fileDes;
+
+    /**
+     * Points every child's parentFile at the node whose list holds it; roots get null.
+     * Call after parsing so that getDepth and expandAncestors can walk upward.
+     */
+    public void linkParents()
+    {
+        if (file == null)
+        {
+            return;
+        }
+        for (File root : file)
+        {
+            root.parentFile = null;
+            root.linkChildren();
+        }
+    }
+
+    /**
+     * Roots in order, each followed by its visible descendants in pre-order. The children of an
+     * expanded node are visible; nothing under a collapsed node is, whatever its own flag says.
+     * Built fresh on each call, and empty rather than null when there are no roots.
+     */
+    public List<File> getVisibleFiles()
+    {
+        List<File> visible = new ArrayList<File>();
+        if (file != null)
+        {
+            for (File root : file)
+            {
+                root.collectVisible(visible);
+            }
+        }
+        return visible;
+    }
 
     public class Schedule implements Serializable
     {
@@ -52,8 +90,8 @@
 
         public String parent_seq;
         /**
-         * Children of this node; a null or empty list marks a leaf, which setExpand handles
-         * without recursing.
+         * Children of this node; a null or empty list marks a leaf, which isLeaf reports and
+         * setExpand handles without recursing.
          */
         public List<File> file;
         public List<Tasktype> task_type;
@@ -86,8 +124,9 @@
         public String update_user;
         public String ahead_or_lag;
         /**
-         * A back reference that setExpand never reads, so a collapse only travels downward, never
-         * up to the parent.
+         * A back reference filled by linkParents or by callers. setExpand never reads it, so a
+         * collapse only travels downward, never up to the parent; getDepth and expandAncestors
+         * walk it upward.
          */
         public File parentFile;
         public String charge_user_id;
@@ -99,6 +138,25 @@
         public String update_time;
         public String file_name;
 
+        /** True when the node has no children, the case setExpand handles without recursing. */
+        public boolean isLeaf()
+        {
+            return file == null || file.isEmpty();
+        }
+
+        /** Number of parentFile hops up to a root; a root, or an unlinked node, is 0. */
+        public int getDepth()
+        {
+            int depth = 0;
+            File parent = parentFile;
+            while (parent != null)
+            {
+                depth++;
+                parent = parent.parentFile;
+            }
+            return depth;
+        }
+
         // 收起时连同所有子节点一并收起
         public void setExpand(boolean isExpand)
         {
@@ -118,6 +176,45 @@
 
         }
 
+        /**
+         * Expands every ancestor reachable through parentFile so that this node becomes visible;
+         * the node's own flag is left as it is.
+         */
+        public void expandAncestors()
+        {
+            File parent = parentFile;
+            while (parent != null)
+            {
+                parent.setExpand(true);
+                parent = parent.parentFile;
+            }
+        }
+
+        void linkChildren()
+        {
+            if (isLeaf())
+            {
+                return;
+            }
+            for (File childfile : file)
+            {
+                childfile.parentFile = this;
+                childfile.linkChildren();
+            }
+        }
+
+        void collectVisible(List<File> out)
+        {
+            out.add(this);
+            if (isExpand && !isLeaf())
+            {
+                for (File childfile : file)
+                {
+                    childfile.collectVisible(out);
+                }
+            }
+        }
+
         public class Tasktype implements Serializable
         {
             public String task_type;
